Cancelling a running remote command behaves differently depending on which of the three internal paths the command happens to take. Commands run through sudo cannot really be interrupted, because their channel's output stream is never exposed to cancelCommand. Commands on the fixed no-pty list are cancelled only after their channel is already disconnected, so the cancel probably ends in an error string instead of the output read so far. Cancelling should work the same way for every command: the interrupt reaches the command's own channel while it is still open, and the lines collected up to then are returned.

sendCommand splits into three paths. Any command containing "sudo " is wrapped with "sudo -S -p ''" and gets a password on stdin. Four fixed command strings run without a pty and poll once a second. Everything else runs with a pty and loops without sleeping. Each path has its own copy of the same read loop and its own idea of how to stop on a cancel. Those copies have drifted apart, and cancellation is where the difference shows.

On the sudo path the output stream is declared as a local, OutputStream out = channel.getOutputStream(), which shadows the field. The field is never set, and cancelCommand writes to the field. So a cancel during a sudo command sets isCancel and writes byte 3 to whatever stream the last non-sudo command left behind, or to nothing if out is still null. The sudo loop stops only when its current readLine returns, and then it just disconnects. It never closes the streams and never sends anything to its own channel.

The no-pty path stores the stream in the field, but its order is wrong. After the loop it calls channel.disconnect(), and only then, inside if(isCancel), closes the reader, writes byte 3 and flushes. Writing to a disconnected JSch channel most likely throws an IOException ("channel is broken" or similar). That lands in the catch block, which returns ERR_TAG plus the message. Callers such as SenderAsyncTask hand the string on, and the activities test response.contains(MySSHManager.ERR_TAG). So a cancelled diagnosis run is probably reported as a failure, and its partial output is thrown away.

The pty path has the order right: it writes byte 3 before disconnecting. But it writes unconditionally. If the remote command finished at the moment the cancel arrived, the channel is already closed, and the same kind of IOException turns into an error string.

Cancel should mean the same thing everywhere. Stop reading. If the channel is still open, send byte 3 on that command's own channel and give the remote side a second. Then disconnect, and return what was read. The clean way to get this is to stop having three copies of the loop and three copies of the ending. I want one private method that reads a connected channel into the StringBuilder and one private method that ends a channel. All three paths call both.

The read loops are not identical, and I must not flatten the difference. The sudo and no-pty paths check in.available() after the channel reports closed, so trailing bytes are kept. They print the exit status and sleep 1000 ms between checks. The pty path does none of that; it breaks as soon as isClosed() is true. A boolean pollEverySecond on readChannelOutput keeps both behaviours exactly. True gives the available() check, the "exit-status: " print and the sleep. False gives the immediate repeat-until-closed loop. The inner loop is the same in all three: readLine until null, with the isCancel check after each line, and each line appended with "\n". It moves over unchanged.

finishChannel takes the channel, the input stream, the reader and the command's own output stream. On a cancel it keeps what the existing cancel blocks do: setInputStream(null), then close in and br. It writes byte 3 and flushes only if channel.isClosed() is false, and then sleeps 1000 ms. It disconnects in every case. Passing the stream in, rather than reading the field, matters. Another command may have started meanwhile, since SenderAsyncTask and VibrationAsyncTask both go through the shared instance, and that command would have replaced the field. A channel must only ever be interrupted through its own stream. For the same reason each path keeps the stream in a local and also assigns it to the field. On the sudo path the local keeps its name out, so the password write stays exactly as it is, and this.out = out publishes it.

I considered simpler repairs. I could turn the sudo local into a field assignment and move the no-pty disconnect below the cancel block. That fixes today's two symptoms but leaves three loops that will drift again, and it does nothing about writing into an already closed channel. Another option is one big helper that also opens the channel and picks the pty and the command text. That would rewrite the whole method, including the password handling and the error catches, and buys nothing for the cancel problem. Sharing the loop and the ending is the smallest change that makes every path behave the same.

cancelCommand itself needs two small changes. out is read by cancelCommand on one thread and assigned by sendCommand on another, exactly like isCancel, so it becomes volatile. cancelCommand reads it once into a local before the null check and the write, so the null check and the write see the same stream. The early return when no command has run yet stays. The IOException catch with printStackTrace stays, and it still covers a write to a stale stream after a command has ended.

Byte 3 is only a real Ctrl+C on the pty path. On the sudo and no-pty paths it arrives as a plain byte on the remote stdin. What actually ends those commands on our side is that the loop stops and the channel is disconnected. I keep the comments honest about that and do not claim the remote process is killed. The comments on the class, on sendCommand, on the out field and on cancelCommand currently say that the sudo path leaves the field unchanged, or describe the old order. They all need rewording.

Take "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh 4", cancelled after it has printed three lines while the channel is still open. Today the loop breaks and the channel is disconnected. The write of byte 3 then probably throws, and the caller gets "ERROR:" followed by the exception message. With the shared ending, the reader is closed and byte 3 goes out on the open channel. After a second the channel is disconnected, and the caller gets those three lines, each ending in "\n", with no ERR_TAG.

Now take a sudo command, for example "sudo tail -f /var/log/messages", cancelled with no earlier command in this session. Today out is null, so cancelCommand only sets the flag, and nothing reaches the remote side. The loop ends only when the next line arrives. With the change, the field holds this channel's stream. cancelCommand writes byte 3 to it at once. After the next readLine the loop stops, finishChannel sends byte 3 again while the channel is open, and the collected lines come back.

Edge cases stay as they were. A cancel made before a command starts is still wiped by the isCancel = false at the top of each path. A channel that closes normally without a cancel goes straight to disconnect. IOExceptions from reading, or from a write that fails anyway, still reach the existing catch blocks, so the error strings for real failures are unchanged.

A test should pin down three things. A cancelled no-pty command returns its collected lines and no ERR_TAG. A cancelled sudo command gets byte 3 on its own channel's stream, not on a previous command's. A cancel that arrives after the channel has already closed writes nothing and returns the full output.

@@ -6,7 +6,8 @@
  * another password. Each sendCommand() call opens its own exec channel and returns the collected
  * output lines, or an ERR_TAG-prefixed message. cancelCommand() is called from another thread: it
  * sets the shared isCancel flag and writes byte 3 to the stored channel output so the read loops
- * end.
+ * end. Whichever path a command runs on, a cancel sends byte 3 on that command's own channel while
+ * it is still open, disconnects it, and returns the lines read so far.
  */
 package com.galsalia.ddt.ssh;
 
@@ -48,10 +49,11 @@
      */
     private volatile boolean isCancel = false;
     /**
-     * Output stream of the latest channel opened by the two non-sudo paths, which cancelCommand
-     * writes to. The sudo path uses a local stream and leaves this field unchanged.
-     */
-    OutputStream out = null;
+     * Output stream of the latest channel opened by sendCommand, on any of its three paths, which
+     * cancelCommand writes to. Volatile for the same reason as isCancel: it is assigned by
+     * sendCommand and read by cancelCommand on another thread.
+     */
+    volatile OutputStream out = null;
 
     private JSch jsch;
 
@@ -150,6 +152,8 @@
      * that the password is fed on stdin. Four fixed commands, matched by exact string equality,
      * run without a pty and poll once a second. Any other command runs with a pty. Each path
      * returns the output lines, each followed by "\n", or ERR_TAG plus the exception message.
+     * A cancel ends every path the same way: byte 3 goes to the command's own channel while it is
+     * still open, the channel is disconnected, and the lines collected so far are returned.
      */
     public String sendCommand(String command) {
 
@@ -167,6 +171,8 @@
                     ((ChannelExec) channel).setCommand("sudo -S -p '' "+command);
                     InputStream in = channel.getInputStream();
                     OutputStream out = channel.getOutputStream();
+                    // Also stored in the field, so that cancelCommand reaches this channel too.
+                    this.out = out;
                     ((ChannelExec)channel).setErrStream(System.err);
                     channel.connect();
 
@@ -175,33 +181,8 @@
                     out.flush();
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    // The inner loop reads until readLine returns null at end of stream. The outer
-                    // loop then checks whether the channel has closed. If it has not, it sleeps 1
-                    // s and reads again.
-                    for (;;) {
-                        if (isCancel) break;
-                        for (; ; ) {
-                            String line = br.readLine();
-                            if (line == null) break;
-
-                            if (isCancel) break;
-                            else {
-                                outputBuffer.append(line + "\n");
-                            }
-                        }
-
-                        if (channel.isClosed()) {
-                            // Bytes can still be buffered after the channel reports closed;
-                            // continue goes back to read them so trailing output is kept.
-                            if (in.available() > 0) continue;
-                            System.out.println("exit-status: " + channel.getExitStatus());
-                            break;
-                        }
-                        try { Thread.sleep(1000); } catch (Exception ee) {}
-
-
-                    }
-                    channel.disconnect();
+                    readChannelOutput(channel, in, br, outputBuffer, true);
+                    finishChannel(channel, in, br, out);
 
                 } catch (IOException ioX) {
                     if (channel != null) channel.disconnect();
@@ -227,52 +208,15 @@
                     channel.setInputStream(null);
                     ((ChannelExec)channel).setErrStream(System.err);
                     InputStream in = channel.getInputStream();
-                    // Stored in the field, not a local, so that cancelCommand on another thread
-                    // can write to it while this loop runs.
-                    out = channel.getOutputStream();
+                    // Kept in a local for this command and stored in the field as well, so
+                    // that cancelCommand on another thread can write to it while this loop runs.
+                    OutputStream channelOut = channel.getOutputStream();
+                    out = channelOut;
                     channel.connect();
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    for(;;){
-                        if (isCancel) break;
-                        for (; ; ) {
-                            String line = br.readLine();
-                            if (line == null) break;
-
-                            if (isCancel) break;
-                            else {
-                                outputBuffer.append(line + "\n");
-                            }
-                        }
-
-                        if (channel.isClosed()) {
-                            if (in.available() > 0) continue;
-                            System.out.println("exit-status: " + channel.getExitStatus());
-                            break;
-                        }
-                        try { Thread.sleep(1000); } catch (Exception ee) {}
-
-
-                    }
-                    channel.disconnect();
-                    // On cancel, the reader and input stream are closed, byte 3 (Ctrl+C) is
-                    // written, and the code waits 1 s before the final disconnect.
-                    if(isCancel){
-                        channel.setInputStream(null);
-
-                        if (in != null)
-                            in.close();
-
-                        if(br != null)
-                            br.close();
-
-                        out.write(3);
-                        out.flush();
-
-                        try { Thread.sleep(1000); } catch (Exception ee) {}
-                    }
-
-                    channel.disconnect();
+                    readChannelOutput(channel, in, br, outputBuffer, true);
+                    finishChannel(channel, in, br, channelOut);
 
                 } catch (IOException ioX) {
                     if (channel != null) channel.disconnect();
@@ -298,42 +242,16 @@
             channel.setInputStream(null);
             ((ChannelExec) channel).setErrStream(System.err);
             InputStream in = channel.getInputStream();
-            out = channel.getOutputStream();
+            // Kept in a local for this command and stored in the field for cancelCommand.
+            OutputStream channelOut = channel.getOutputStream();
+            out = channelOut;
 
             channel.connect();
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            for (; ; ) {
-                if (isCancel) break;
-                for (; ; ) {
-                    String line = br.readLine();
-                    if (line == null) break;
-                    if (isCancel) break;
-                    else {
-                        outputBuffer.append(line + "\n");
-                    }
-                }
-
-                // This path has no sleep and no available() check: the outer loop repeats until
-                // the channel reports closed or a cancel is seen.
-                if (channel.isClosed()) break;
-            }
-            if(isCancel){
-                channel.setInputStream(null);
-
-                if (in != null)
-                    in.close();
-
-                if(br != null)
-                    br.close();
-
-                // Ctrl+C to interrupt the remote command
-                out.write(3);
-                out.flush();
-
-                try { Thread.sleep(1000); } catch (Exception ee) {}
-            }
-
-            channel.disconnect();
+            // This path has no sleep and no available() check: the outer loop repeats until
+            // the channel reports closed or a cancel is seen.
+            readChannelOutput(channel, in, br, outputBuffer, false);
+            finishChannel(channel, in, br, channelOut);
 
         } catch (IOException ioX) {
             if (channel != null) channel.disconnect();
@@ -351,18 +269,88 @@
     }
 
     /**
+     * Reads the output of a connected exec channel into outputBuffer, each line followed by "\n".
+     * The inner loop reads until readLine returns null at end of stream; the outer loop then
+     * checks whether the channel has closed. With pollEverySecond, bytes still buffered after the
+     * close are read too, the exit status is printed, and the loop sleeps 1 s between checks;
+     * without it, the outer loop repeats at once until the channel reports closed. Either way it
+     * stops as soon as a cancel is seen.
+     */
+    private void readChannelOutput(Channel channel, InputStream in, BufferedReader br,
+                                   StringBuilder outputBuffer, boolean pollEverySecond)
+            throws IOException {
+        for (; ; ) {
+            if (isCancel) break;
+            for (; ; ) {
+                String line = br.readLine();
+                if (line == null) break;
+
+                if (isCancel) break;
+                else {
+                    outputBuffer.append(line + "\n");
+                }
+            }
+
+            if (channel.isClosed()) {
+                if (pollEverySecond) {
+                    // Bytes can still be buffered after the channel reports closed;
+                    // continue goes back to read them so trailing output is kept.
+                    if (in.available() > 0) continue;
+                    System.out.println("exit-status: " + channel.getExitStatus());
+                }
+                break;
+            }
+            if (pollEverySecond) {
+                try { Thread.sleep(1000); } catch (Exception ee) {}
+            }
+        }
+    }
+
+    /**
+     * Ends the channel of one command, the same way on every path. After a cancel, the reader and
+     * input stream are closed and, if the channel is still open, byte 3 (Ctrl+C on the pty path)
+     * is written to that command's own channelOut, followed by a 1 s wait; only then is the
+     * channel disconnected. Without a cancel it just disconnects. An IOException from the write
+     * reaches the caller's catch.
+     */
+    private void finishChannel(Channel channel, InputStream in, BufferedReader br,
+                               OutputStream channelOut) throws IOException {
+        if (isCancel) {
+            channel.setInputStream(null);
+
+            if (in != null)
+                in.close();
+
+            if (br != null)
+                br.close();
+
+            if (!channel.isClosed()) {
+                // Sent before the disconnect, so it reaches the remote side.
+                channelOut.write(3);
+                channelOut.flush();
+
+                try { Thread.sleep(1000); } catch (Exception ee) {}
+            }
+        }
+
+        channel.disconnect();
+    }
+
+    /**
      * Sets the flag first, so each loop stops after its current readLine returns. It then sends
-     * byte 3 to the last stored channel output, which acts as Ctrl+C on the pty path. If no
-     * command has run yet, out is null and only the flag changes.
+     * byte 3 to the output of the latest channel sendCommand opened, on any path, which acts as
+     * Ctrl+C on the pty path. If no command has run yet, out is null and only the flag changes.
      */
     public void cancelCommand(){
         this.isCancel = true;
-        if (out == null) {
+        // Read once, as sendCommand on another thread may replace the field meanwhile.
+        OutputStream channelOut = out;
+        if (channelOut == null) {
             return;
         }
         try {
-            out.write(3);
-            out.flush();
+            channelOut.write(3);
+            channelOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
